The opening Fan-Tan table is only right for a player in seat 0. From any other seat, the hand size and pass count of seat 0 are never filled in, and the player's own seat is treated as an opponent's. In seat 0, the player's own pass count is missing. Every player should see card counts for all three opponents and pass counts for all four seats.

When the table is drawn at game start, the loop runs from seat 1 up to but not including 4 and copies getCardCount and getPassCount for each of those seats to the view. The line after it hands over the full cards with getPlayerCards(context.getSeat()). So the two halves disagree: the cards follow whichever seat this controller serves, while the loop silently assumes that seat is 0. The cause is the hard-coded starting index, not the model or the view calls themselves.

With context.getSeat() equal to 2, the present lines call setHandSize and setScore for seats 1, 2 and 3. Seat 0 gets neither, so one opponent has no card count or pass count, and seat 2 gets a bare hand size just before its real cards arrive. With context.getSeat() equal to 0, the three opponents are right, but setScore is never called for seat 0, so the player's own passes are not copied. That matters most when a table is drawn with passes already used.

I want the loop to cover all four seats and to ask about our own seat only where it makes a difference, which is the hand size. For seat 2 that gives setHandSize for 0, 1 and 3, and setScore for 0 through 3. For seat 0 the hand sizes still go to 1, 2 and 3, exactly as now, and the only new call is setScore for seat 0. Skipping our own seat entirely would be simpler, but it would take the pass count away from a player in seats 1 to 3, who gets it today, and leave seat 0 without one. Rotating indices relative to our seat is the other option, but the loop already gives the same seat number to model and view, so I keep that convention.

I put the loop in a small private method that takes the model and view, because the rule about which seat gets what deserves its own explanation. The setHand call stays where it is, after the counts, so the full hand still comes last of the three. The comment that speaks of seats 1 to 3 becomes false and has to be reworded. What still has to be checked is that the view has a score slot for seat 0; it probably does, since a view serving seat 2 needs one for that opponent.

A test should build the controller for seat 2 with distinct card and pass counts per seat, then pin that seat 0 receives both values, that seat 2 receives no hand size, and that all four pass counts arrive. A second case for seat 0 should pin the unchanged hand sizes and the added own pass count. The existing rules test constructs this controller directly, so the same setup is probably reusable.

@@ -127,12 +127,8 @@
 			view.setBuild(suit, model.getBuild(suit));
 		}
         
-        // Hand sizes and pass counts are copied for seats 1 to 3, and the view's score slot shows
-        // the pass count. This seat's own cards are shown in full.
-        for (int seat = 1; seat < 4; seat++) {
-			view.setHandSize(seat, model.getCardCount(seat));
-			view.setScore(seat, model.getPassCount(seat));
-		}
+        // Opponents show only a hand size, while this seat's own cards are shown in full.
+        showSeatCounts(model, view);
         
         view.setHand(model.getPlayerCards(context.getSeat()));
         // The turn marker is set here without flashing; onMoveStart is where it flashes.
@@ -159,6 +155,26 @@
         move.getMove().execute(playerSeat, getView());
     }
 
+
+    /**
+     * Copy the hand sizes of the opponents and the pass counts of all four seats to the view.
+     * The view's score slot shows the pass count.
+     * 
+     * @param model
+     * @param view
+     */
+    private void showSeatCounts(FanTanModel model, FanTanView view) {
+        int ourSeat = context.getSeat();
+
+        for (int seat = 0; seat < 4; seat++) {
+            // Our own seat can be any of the four. It gets its real cards through setHand, so a
+            // hand size is set only for the others.
+            if (seat != ourSeat) {
+                view.setHandSize(seat, model.getCardCount(seat));
+            }
+            view.setScore(seat, model.getPassCount(seat));
+        }
+    }
 
     private void updateView(FanTanModel model, int ourSeat) {
         FanTanView view = getView();
